The info panel's minute clock tick only stops when the panel is explicitly hidden. If the panel's window goes away while the panel is still up, the tick keeps going. That happens when the lock screen is torn down on unlock, or when the window is made invisible. The tick refreshes text nobody sees, and it can keep the discarded panel and its context alive in the view run queue. When the window comes back, the clock can show a stale minute until the next tick.

The tick should run only while the panel is up and its window is visible. It should catch up immediately when the window returns.

The panel keeps its clock current with itself as a Runnable. `run()` calls `refresh()` and then posts itself again with `postDelayed(this, 60000 - System.currentTimeMillis() % 60000)`, which lands the next call on the next wall-clock minute. `onShown()` removes any pending copy and calls `run()`, which starts the chain. `onHide()` removes it. The only thing that ever stops the chain is `onHide()`.

That leaves a gap. The lock screen does not always leave by hiding the panel first. Clicking a tile whose theme is missing calls `LockScreenHelper.unlock`, and that probably tears down the whole lock window while the panel is still up. The window can also be made invisible without the panel being told. In both cases the pending tick stays in the handler, fires, calls `refresh()` on a view nobody sees, and reposts itself.

Reposting from a detached view is worse than wasted work. When a view has no attach info, `postDelayed` does not drop the runnable. It parks it in a pending run queue to be replayed on a later attach. On older platform versions that queue is probably a per-thread one shared by every view root. So the panel, its `TextView`s, its tiles and the context they hold stay reachable after the lock screen is gone, and the tick can fire again whenever some other view root on that thread traverses.

Here is a concrete case with the present lines. The panel is shown at 10:15:40. The delay is 60000 minus 40000, so 20000 ms. Then the user taps a store tile at 10:15:50 and the lock window is detached, with no call to `onHide()`. At 10:16:00 the pending tick still runs. It refreshes a detached panel and posts a 60000 ms tick that can only go into the pending run queue, and it stays queued there.

The second symptom is the opposite case. The window is hidden at 10:17:10 while the panel stays up, and shown again at 10:21:30. Today the tick keeps firing every minute while the window is hidden. When the window returns, the text is whatever the last invisible tick wrote. If the window was detached and reattached, the text is whatever was on screen when it left, and the reattached tick only corrects it after the delay it was parked with.

The fix is to make the tick depend on two conditions: whether the panel is up and whether its window is attached and visible. The panel tracks the first in a new `shown` field, set in `onShown()` and cleared in `onHide()`. It tracks the second in a `windowVisible` field, driven by `onWindowVisibilityChanged` and cleared again in `onDetachedFromWindow`. Scheduling goes through one small helper. It always removes the pending tick first, and it posts a new one only when both flags hold. `run()` becomes refresh-then-schedule, so a tick that fires after either condition has dropped refreshes once and stops.

I considered keeping the logic only in `onAttachedToWindow` and `onDetachedFromWindow`. That handles the leak but not a window that is attached and invisible, which still ticks for nothing. Window visibility covers both cases. `dispatchAttachedToWindow` reports the window's visibility right after attaching unless it is `GONE`. Detaching reports `GONE` first unless it was already `GONE`. So `onWindowVisibilityChanged` alone would almost be enough. I still override `onDetachedFromWindow` to clear the flag and remove callbacks explicitly. It is cheap, it does not depend on that dispatch order, and it guarantees that nothing is left pending once the view leaves the window.

When the window becomes visible and the panel is up, the override calls `run()` rather than just scheduling. The text has not been refreshed while the window was away, so it needs to catch up at once and not wait up to a minute. In the second example above, with the new lines the tick stops at 10:17:10. At 10:21:30 `run()` refreshes to 10:21 and schedules 60000 minus 30000, so 30000 ms, landing on 10:22:00.

In the first example, with the new lines, detaching at 10:15:50 clears `windowVisible` and removes the pending tick. Nothing fires at 10:16:00 and nothing is parked in any run queue. The panel can be collected with the window.

One ordering case needs checking. `onShown()` may be called before the panel's window is attached or visible. Today that queues the tick in the pending run queue, and it runs after attach with its original delay. With the new lines, `onShown()` sets `shown` and calls `run()`, which refreshes but does not post because `windowVisible` is still false. When the window then reports `VISIBLE`, the override sees `shown` and calls `run()`, which refreshes again and posts a correctly aligned tick. So the panel still ends up ticking, now with a delay computed at the moment it becomes visible.

A few things stay as they are. `refresh()` itself is untouched, so the text, its formats and its resources do not change. The constructor still calls `refresh()` and posts `MarketCheckTask`. Only `this` is ever removed from the callbacks, so the market check posted before attach is not disturbed. `restoreState` still just refreshes. `UnlockPanel` constructs the panel and calls `refresh()` directly, and both keep working unchanged, since `onShown()` and `onHide()` keep their signatures and meaning.

The visibility override compares the new value with the stored flag and returns early when nothing changed. Repeated `VISIBLE` reports therefore do not refresh and reschedule needlessly. A report of `INVISIBLE` is treated the same as `GONE`, which is right for a text nobody can see. When the window becomes visible while the panel is hidden, the override only removes callbacks, which is a no-op.

A test should pin down the lifecycle rather than the text. It would show the panel while attached to a visible window and check that exactly one tick is pending. It would then detach the panel and check that nothing is pending on the main looper. A second case shows the panel, makes the window invisible and checks that no tick fires after advancing the clock past the minute. It then makes the window visible and checks that the text is refreshed immediately. A third case checks that calling `onShown()` before attach still leads to a pending tick once the window becomes visible.

@@ -36,6 +36,15 @@
 	boolean marketInstalled;
 	TextView infoText;
 	QuickSwitchBar switchBar;
+	/**
+	 * Whether the panel is up, between onShown and onHide.
+	 */
+	boolean shown;
+	/**
+	 * Whether the panel's window is attached and visible. The minute tick is only kept pending
+	 * while this and shown both hold, so a detached panel never stays queued.
+	 */
+	boolean windowVisible;
 
 	public InfoPanel(Context context) {
 		super(context);
@@ -70,6 +79,35 @@
 		post(new MarketCheckTask(this));
 	}
 
+	/**
+	 * Starts or stops the minute tick with the window. Coming back catches the text up at once,
+	 * since it was not refreshed while the window was away.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == this.windowVisible) {
+			return;
+		}
+		this.windowVisible = visible;
+		if (visible && this.shown) {
+			run();
+		} else {
+			removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Drops a pending tick so that a panel thrown away while up is not kept alive by it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.windowVisible = false;
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 	static boolean isPackageInstalled(Context context, String packageName) {
 		try {
 			context.getPackageManager().getPackageInfo(packageName, 0);
@@ -101,20 +139,33 @@
 	}
 
 	/**
-	 * The minute tick: refreshes and runs again at the next minute while the panel is up.
+	 * The minute tick: refreshes and runs again at the next minute while the panel is up and its
+	 * window is visible.
 	 */
 	@Override
 	public void run() {
 		refresh();
-		postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		scheduleTick();
+	}
+
+	/**
+	 * Replaces any pending tick with one at the next minute, or with none when the panel is hidden
+	 * or its window is away.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(this);
+		if (this.shown && this.windowVisible) {
+			postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
 	}
 
 	void onShown() {
-		removeCallbacks(this);
+		this.shown = true;
 		run();
 	}
 
 	void onHide() {
+		this.shown = false;
 		removeCallbacks(this);
 	}
 
